The worker order screen always opens on its first tab. Code that wants to send a worker straight to orders in processing, or to finished ones, cannot ask for that, so the worker has to switch tabs by hand. Let the caller choose which tab the screen starts on. Anyone who states no preference must still land on the first tab, as must anyone who asks for a tab that does not exist.

The companion object offers one way to build the screen, `newInstance()`, which returns a bare `WorkerOrderFragment` with no arguments. When the pager is set up, it gets a `ContentPagerAdapter` and then a page change listener, and nothing there picks a page. A `ViewPager` with a fresh adapter starts at position 0, so every way into the screen ends on the first tab. The choice has to come from whoever creates the fragment, and there is nowhere to put it today.

I will add a second `newInstance` that takes the starting tab, and leave the version without parameters exactly as it is. `WorkerActivity` calls `newInstance()`, and that call keeps compiling and keeps producing a fragment without arguments. The tab travels in the arguments bundle rather than in a property, because the framework rebuilds a fragment through its empty constructor and restores the arguments but not plain properties; a property would silently fall back to the first tab after a recreation. Named constants for the three positions spare callers from passing bare numbers whose meaning depends on tab order.

The selection belongs right after the adapter is assigned, since the pager needs an adapter before it can accept a position. It also comes before `addOnPageChangeListener`, so this fragment's own `onPageSelected` does not run for the starting tab. That matters because the callback is meant for page changes made while the screen is in use, and the first display should not look like one. The TabLayout is probably linked to the pager after this point and then takes over the pager's current position; I should check that the highlighted label agrees with the page.

With `newInstance()`, `arguments` is null, the lookup yields 0, and the pager stays on the first tab as it does now. With `newInstance(2)`, a call that is impossible at present, the bundle holds 2, which lies within 0..2, so the pager opens on the third tab. With `newInstance(7)`, the range check fails and the screen opens on tab 0. Without that check the `ViewPager` would clamp 7 to the last page, which would show finished orders to someone whose request was simply wrong; the first tab is the more neutral answer. A value of -1 also ends at 0.

Tests should pin down the page shown for no argument, for each of the three positions, and for one value on either side of the range. A recreation test is worth having too: open on the third tab, move to the second, recreate the activity, and expect the second. The pager's own saved state probably restores the later choice after the starting tab is applied, but that ordering deserves confirmation. The starting tab is only a starting point and must not pull the worker back from where they went.

@@ -140,6 +140,11 @@
             }
             mViewBinding?.let { binding->
                 binding.viewPager?.adapter = ContentPagerAdapter(childFragmentManager)
+                // Selected before the page listener is attached, so that opening on another tab
+                // does not reach onPageSelected. An unknown position opens the first tab.
+                val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECEIVING) ?: TAB_RECEIVING
+                binding.viewPager?.currentItem =
+                    if (requestedTab in TAB_RECEIVING..TAB_DONE) requestedTab else TAB_RECEIVING
             }
             mViewBinding?.let { binding ->
                 binding.viewPager?.addOnPageChangeListener(this@WorkerOrderFragment)
@@ -197,8 +202,30 @@
 
     companion object {
         val TAG: String = WorkerOrderFragment::class.java.simpleName
+
+        // Tab positions, in the order of the tab titles.
+        const val TAB_RECEIVING = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_DONE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): WorkerOrderFragment {
             return WorkerOrderFragment()
         }
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         *
+         * @param initialTab one of [TAB_RECEIVING], [TAB_PROCESSING] or [TAB_DONE]; any other
+         * value opens the first tab
+         */
+        fun newInstance(initialTab: Int): WorkerOrderFragment {
+            val fragment = WorkerOrderFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
